The detail panel in the irregularity list does not adapt to what a vehicle actually has. When only one of the issue date and the expiration date is filled, the opened panel still shows the other caption with nothing beside it, which reads like a loading error. A vehicle with neither date loses its detail link, yet its panel still appears if the vehicle is flagged as open, and the user cannot close it. Show a date's caption and value only when that date exists, and keep the panel closed when there is nothing to list. Scrolling must not leave rows with the wrong entries.

The binding code treats the two dates as one unit when it decides whether details exist, but as unconditional fields when it fills them. `dateText`, `expirationText`, `dateLabel` and `expirationLabel` are all assigned on every bind, whatever the vehicle contains. The only check for missing values is the one that sets the visibility of `detailText`, and it hides the link only when both `expirationDate` and `date` are null or empty. A vehicle with one date therefore keeps its link and ends up with one caption that has no value.

The second weakness is that the link and the panel follow different rules. The link depends on the dates, while `detailLayout` depends only on `openDetail == true`. Nothing in the binding relates the two, so a vehicle flagged as open but without dates gets a visible panel and no visible link. The header comment says that `IrregularityDetailToggleListener` flips the flag on click, so hiding the link removes the user's way to close that panel.

Take a vehicle with `date` "01/03/2024", `expirationDate` null and `openDetail` true. Today the link is VISIBLE, the panel is VISIBLE, and `expirationLabel` carries its caption while `expirationText` is blank. With the new binding, the link and panel are still VISIBLE and the date pair is shown as before, but `expirationLabel` and `expirationText` are both GONE. Now take `date` "", `expirationDate` null and `openDetail` true. Today the link is GONE and the panel is VISIBLE. Afterwards both are GONE, along with both pairs.

I want one helper that handles a caption and its value together, because the rule is the same for both dates. `bindDetailEntry` receives the two views and their two texts, sets the texts, applies one visibility to both views and returns whether the pair is shown. Repeating the condition inline for four views would work too, but then the emptiness check would stand in several places and the link could drift from the entries again. With the returned booleans, the link and the panel are derived from exactly what the entries show. The two text parameters are `CharSequence?`, which is what a `TextView` accepts, so the helper demands nothing more of the model than the present assignments do.

The two results have to be stored in separate values before they are combined. If I wrote the calls directly on either side of `||`, a filled date would short-circuit the expression and the expiration pair would never be bound. A recycled row would then keep the previous vehicle's expiration. Storing `hasDate` and `hasExpiration` first makes both calls run on every bind, and `hasDetails` is then a plain combination of the two.

Recycling also means that each visibility must be set in both directions. The existing code already does this for the panel, and its comment gives the reason: a holder may still show another vehicle's state. Once a pair can be hidden, the same applies to it, so the helper always assigns either VISIBLE or GONE. I still assign the text when the value is missing, so that a hidden view does not hold an old date. I choose GONE over INVISIBLE because a reserved gap would look much like the blank entry I am removing.

The meaning of a missing value should stay as it is: null or empty, and not blank. A string of spaces counts as a value for the link today, and it will keep doing so for the link and also for its pair. For any vehicle with at least one date, the link and the panel get the same visibility as before, and with both dates filled the row looks the same. I leave `openDetail` itself alone when there are no details, because binding should not write to the model. If a date arrives later while the flag is still true, the next bind opens the panel.

Two things outside the binding deserve a check. The toggle listener takes the view holder, and it probably switches only the panel and the look of the link; if it also touched the date views, it could undo the hiding. The date views probably sit inside `detailLayout`, and I should confirm in the row layout that the expiration pair still lines up when the date pair is GONE. The header comment must also change, since it says that the panel's state comes from `openDetail` alone.

A test should bind vehicles with both dates, only `date`, only `expirationDate`, and neither, each with `openDetail` true and false. It should check the visibility of the link, the panel and all four date views. The most valuable case binds one holder first to a vehicle without an expiration and then to one with both dates, and checks that the expiration pair returns with the right text. The reverse order should also be covered, because it shows that a stale expiration does not survive.

@@ -1,9 +1,11 @@
 /*
  * Lists Vehicle irregularity summaries in rows of R.layout.item_inbox_irregularity. Values come
  * from each Vehicle, while every label comes from the single Layout object (aliased JourneyAction)
- * passed to the constructor, so all rows share the same captions. Each row's detail panel is
- * expanded or collapsed from the vehicle's openDetail flag. IrregularityDetailToggleListener flips
- * that flag on click, so the state lives on the model and survives view recycling.
+ * passed to the constructor, so all rows share the same captions. Each row's detail panel lists
+ * only the dates that the vehicle has, each with its caption, and a vehicle without any date shows
+ * neither the detail link nor the panel. Otherwise the panel is expanded or collapsed from the
+ * vehicle's openDetail flag. IrregularityDetailToggleListener flips that flag on click, so the
+ * state lives on the model and survives view recycling.
  */
 package app.ticket.adapter
 
@@ -34,23 +36,32 @@
         holder.irregularityNumberText.text = vehicle.quantity
         holder.plateText.text = vehicle.licensePlate
         holder.totalValueText.text = vehicle.valueString
-        holder.dateText.text = vehicle.date
-        holder.expirationText.text = vehicle.expirationDate
 
         holder.irregularitiesLabel.text = layout.irregularityText
-        holder.dateLabel.text = layout.dateText
-        holder.expirationLabel.text = layout.expirationText
         holder.plateLabel.text = layout.licensePlateText
         holder.totalValueLabel.text = layout.totalValue
         holder.detailText.text = layout.detailText
 
+        // Both entries are bound before their results are combined, so that neither one keeps the
+        // content of another vehicle.
+        val hasDate =
+            bindDetailEntry(holder.dateLabel, layout.dateText, holder.dateText, vehicle.date)
+        val hasExpiration = bindDetailEntry(
+            holder.expirationLabel,
+            layout.expirationText,
+            holder.expirationText,
+            vehicle.expirationDate
+        )
+        val hasDetails = hasDate || hasExpiration
+
         // The detail link hides only when both date and expirationDate are null or empty. Example:
         // date "" with expirationDate null gives GONE, while either one set keeps it VISIBLE.
-        holder.detailText.visibility =
-            if (vehicle.expirationDate.isNullOrEmpty() && vehicle.date.isNullOrEmpty()) View.GONE else View.VISIBLE
+        holder.detailText.visibility = if (hasDetails) View.VISIBLE else View.GONE
         // Rebinding restores the panel from openDetail, because a recycled holder may still show
-        // another vehicle's expanded panel.
-        holder.detailLayout.visibility = if (vehicle.openDetail == true) View.VISIBLE else View.GONE
+        // another vehicle's expanded panel. Without details it stays closed, as no link could
+        // collapse it.
+        holder.detailLayout.visibility =
+            if (hasDetails && vehicle.openDetail == true) View.VISIBLE else View.GONE
 
         // A fresh listener per bind ties the click to this holder and vehicle, so a toggle changes
         // the current row's model.
@@ -61,6 +72,26 @@
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_inbox_irregularity, parent, false)
         return IrregularityViewHolder(view)
+    }
+
+    /**
+     * Binds one caption and value pair of the detail panel, hiding both views when the value is
+     * null or empty. Returns true when the pair is shown.
+     */
+    private fun bindDetailEntry(
+        labelView: TextView,
+        label: CharSequence?,
+        valueView: TextView,
+        value: CharSequence?
+    ): Boolean {
+        val hasValue = !value.isNullOrEmpty()
+        val entryVisibility = if (hasValue) View.VISIBLE else View.GONE
+
+        labelView.text = label
+        labelView.visibility = entryVisibility
+        valueView.text = value
+        valueView.visibility = entryVisibility
+        return hasValue
     }
 
     inner class IrregularityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
